Photo uploads in the post-ad form cannot recover. When an upload fails, the photo stays in the strip with an error mark, but nothing ever sends it again. Tapping it opens the details screen like any other photo, and the photo never reaches the ad. When the screen is recreated in the middle of an upload, the task is lost and the photo is not sent again. If its uploading mark comes back from saved state, the strip can stay blocked for good. Users should be able to resend a failed photo by tapping it, uploads cut off by recreation should restart by themselves, and the tiles should keep showing the right state across view rebuilds.

Today every photo gets exactly one upload attempt. addPhoto adds the photo to mPhotos, builds a tile and calls upload once. In onPostExecute, a response without a key or slot only sets the error flag and calls setPhotoUploadedWithError on the holder. The comment there says as much: a failed photo stays in mPhotos and is not retried. Nothing else in the fragment calls upload, so a failed photo can only sit there. getPhotos leaves it out, so the ad is published without it.

The tap handler on every tile has one behaviour. If nothing is uploading, it opens NewAdPhotosActivity at the photo's index. A failed tile does the same thing, which gives the user no way to resend it.

Recreation is the second gap. onSaveInstanceState saves the whole list, including photos still uploading, and onCreate restores it. The AsyncTask belonged to the old instance, and its onPostExecute updates the old photo object and an old holder. The new list and its tiles never hear of the result. The comment in onCreateView admits that a photo that was still uploading shows as a plain tile and nothing starts its upload again. The parcel probably carries the uploading flag, since the save comment speaks of saving photos still uploading. If it does, isUploading() stays true forever for the restored list. Taps are then ignored, and the parent fragment, which refuses to go on while photos.isUploading() is true, is stuck.

A third, smaller problem is that upload captures the holder when it starts. If only the view is recreated while the task runs, for example when the fragment is detached and attached again, onPostExecute updates a tile that is no longer on screen. The new tile keeps whatever state onCreateView gave it, a plain tile.

My fix has three parts that share some state. First, the fragment keeps an identity map from photo to its current tile. addTile fills it, a single showTiles method clears and refills it, and a new onDestroyView empties it. upload no longer takes a holder. It looks up the tile when it starts, and onPostExecute looks it up again when the result arrives. If no tile exists, because the view is gone or the list was replaced, only the photo's flags change, and the next showTiles draws them. I use IdentityHashMap rather than HashMap because I cannot count on how NewAdvertPhoto defines equals. Two photos built from the same path must not share a tile.

Second, the fragment keeps a set of photos whose task runs in this instance. It is backed by an identity map through Collections.newSetFromMap. A photo that is not sent and not in that set has no upload behind it, so showTiles gives it the error state. A photo in the set gets setPhotoStartUploading, so a view rebuilt mid-upload shows the spinner state and then receives the result. Sent photos still get setPhotoUploadedSuccessfully with their index, as before. The same method replaces the duplicated loops in onCreateView and in the details-screen branch of onActivityResult. It calls mPhotoList.removeAllViews() first, which the old onActivityResult code did by hand.

Third, the tap handler branches. It still does nothing while any photo is uploading. A sent photo opens the details screen as before. An unsent photo goes back through upload, which clears the error flag, marks the photo as uploading and reads the key, ad id and category from the parent again. Reading them at retry time matters: after a first failure, the parent may have received a key from another photo through onPhotoRiakKeyReceived.

For recreation, onCreate walks the restored list. Each photo that is marked uploading but not sent has its flag cleared and is put on an interrupted list. onCreateView copies and empties that list after showTiles, then calls upload for each photo. Emptying it first makes a later onCreateView in the same instance restart nothing, because that instance's tasks are still alive and tracked in the active set. I restart in onCreateView rather than onCreate because upload needs the tile in the map, and because the parent fragment has probably restored its own key by then. This part depends on the parcel carrying the uploading flag. If it does not, such a photo simply shows as failed, and one tap resends it, which is still an improvement.

I considered a dialog on a failed tile that offers retry or removal. That would need new string resources outside this fragment, and removal is already possible from the details screen. A plain tap-to-retry needs nothing new. I also considered restarting failed uploads by themselves. That could hammer the server on a dead connection, so failures wait for the user and only interrupted uploads restart on their own.

Some edge cases need care. A restarted upload may duplicate work that the lost task finished on the server. The old instance cannot hand its result to the new list, so sending again is the only way to get the photo into this list with a key and slot. The old instance also no longer calls onPhotoRiakKeyReceived, because isAdded() is false for it. The details screen cannot open while anything uploads, so a replaced mPhotos never shares photos with a running task. If it did, the map lookup would return null and only the orphan object would change. The index given to setPhotoUploadedSuccessfully is still mPhotos.indexOf(photo) at completion time.

Take a restored list of A, sent in slot 3, then B, saved mid-upload. Today B shows as a plain tile and, if its flag came back, isUploading() returns true from then on. Taps on A do nothing and the parent waits forever. With the change, onCreate clears B's flag and queues it. onCreateView draws A as uploaded at index 0 and B in the error state, then upload switches B to uploading. When the response carries a key and slot, B's current tile gets setPhotoUploadedSuccessfully(1) and getOrderedSlots returns A's and B's slots in order.

Take a third photo C at index 2 whose upload returned null. Today tapping C opens the details screen at index 2, and C is never sent. Now the tap calls upload(C), clears its error flag, shows it as uploading, and on success adds it to getPhotos.

Callers keep the same API. newInstance, addPhoto, addSentPhoto, getPhotos, getOrderedSlots, isUploading and getFirstPhotoPath keep their signatures and results. The visible differences are that a tap on an unsent tile now retries instead of opening the details screen, that failed photos keep their error look after rebuilds, and that isUploading can now turn true again after a retry. The header and class comments need matching words, and so do the comments in onCreateView, onActivityResult and the failure branch.

A test should pin down a few things. A restored photo marked uploading is uploaded once, not once per onCreateView. A tap on a failed tile starts exactly one upload and clears its error flag. A result that arrives after onDestroyView updates only the photo, and the next view shows it as uploaded. A sent tile still opens the details screen at the right index.

@@ -2,7 +2,9 @@
  * Keeps the post-ad form's list of photos, shows one tile per photo in a LinearLayout, and uploads
  * each newly added photo in the background. mPhotos is the single source of truth. Tiles are built
  * from it when the view is created, rebuilt when the details screen returns an edited list, and
- * the list survives recreation through saved state. Uploads read the key, ad id and category from
+ * the list survives recreation through saved state. A photo whose upload failed is sent again
+ * when its tile is tapped, and one whose upload was cut off by recreation is sent again once the
+ * new view exists. Uploads read the key, ad id and category from
  * the parent fragment at the moment they start. The parent reads the results back through
  * getPhotos, getOrderedSlots, isUploading and getFirstPhotoPath.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -51,8 +56,9 @@
 
 /**
  * The photo strip of the post-ad form. Each chosen photo is uploaded at once into the ad's photo
- * set (its riak key); the first upload of a new ad gets the key from the server. A tapped photo
- * opens NewAdPhotosActivity, whose edits come back to the strip. The parent
+ * set (its riak key); the first upload of a new ad gets the key from the server. A tapped sent
+ * photo opens NewAdPhotosActivity, whose edits come back to the strip; a tapped photo that is not
+ * sent is uploaded again. The parent
  * fragment supplies the key, ad and category, and hears of a new key (UploadTarget).
  */
 @RuntimePermissions
@@ -94,6 +100,24 @@
      */
     private ArrayList<NewAdvertPhoto> mPhotos = new ArrayList<>();
     private LinearLayout mPhotoList;
+    /**
+     * The tile currently showing each photo, keyed by identity. Filled by addTile and emptied
+     * whenever the tiles are rebuilt or the view is destroyed, so a finished upload updates the
+     * tile that is on screen now rather than the one that existed when it started.
+     */
+    private final IdentityHashMap<NewAdvertPhoto, PhotoViewHolder> mTiles = new IdentityHashMap<>();
+    /**
+     * Photos whose upload task is running in this instance. A photo in mPhotos that is neither
+     * sent nor in here has no upload behind it: it failed, or its task was lost with an earlier
+     * instance.
+     */
+    private final Set<NewAdvertPhoto> mActiveUploads =
+            Collections.newSetFromMap(new IdentityHashMap<NewAdvertPhoto, Boolean>());
+    /**
+     * Photos restored while their upload was running. onCreateView starts their uploads again
+     * and empties this list.
+     */
+    private final List<NewAdvertPhoto> mInterrupted = new ArrayList<>();
     /**
      * Key from the most recent successful upload response. It is written in doInBackground and
      * read by a later upload's doInBackground when the parent supplies no key, which is why it is
@@ -116,6 +140,15 @@
         // runs after this.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
             mPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            // No task survives recreation, so a photo saved mid-upload would otherwise stay marked
+            // as uploading for good and block taps and isUploading. Its flag is cleared and the
+            // upload is started again once its tile exists.
+            for (NewAdvertPhoto photo : mPhotos) {
+                if (photo.isUploading() && !photo.isSent()) {
+                    photo.setIsUploading(false);
+                    mInterrupted.add(photo);
+                }
+            }
         }
     }
 
@@ -132,14 +165,14 @@
                 PostAdPhotoFragmentPermissionsDispatcher.openPhotoChooserWithCheck(PostAdPhotoFragment.this);
             }
         });
-        // Rebuilds the tiles on every view creation. Only sent photos get the uploaded state; a
-        // photo that was still uploading or had failed shows as a plain tile, and nothing here
-        // starts its upload again.
-        for (int i = 0; i < mPhotos.size(); i++) {
-            PhotoViewHolder holder = addTile(mPhotos.get(i));
-            if (mPhotos.get(i).isSent()) {
-                holder.setPhotoUploadedSuccessfully(i);
-            }
+        // Rebuilds the tiles on every view creation; each tile shows its photo's current state.
+        showTiles();
+        // Restarts uploads lost with the previous instance. The list is emptied first, so a later
+        // view creation in this instance, whose tasks are still running, starts nothing twice.
+        List<NewAdvertPhoto> interrupted = new ArrayList<>(mInterrupted);
+        mInterrupted.clear();
+        for (NewAdvertPhoto photo : interrupted) {
+            upload(photo);
         }
         return view;
     }
@@ -161,6 +194,35 @@
         // Saves the whole list as it stands, including photos that are still uploading or have
         // failed.
         outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the destroyed view. Uploads that finish now only update their
+        // photo, and the next view shows that state.
+        mTiles.clear();
+    }
+
+    /**
+     * Replaces all tiles with one per photo in mPhotos. Sent photos get the uploaded state with
+     * their index, photos with a running upload the uploading state, and the rest the error
+     * state, so a tap can send them again.
+     */
+    private void showTiles() {
+        mPhotoList.removeAllViews();
+        mTiles.clear();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            NewAdvertPhoto photo = mPhotos.get(i);
+            PhotoViewHolder holder = addTile(photo);
+            if (photo.isSent()) {
+                holder.setPhotoUploadedSuccessfully(i);
+            } else if (mActiveUploads.contains(photo)) {
+                holder.setPhotoStartUploading();
+            } else {
+                holder.setPhotoUploadedWithError();
+            }
+        }
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -222,15 +284,9 @@
         } else if (requestCode == NewAdPhotosActivity.REQUEST_CODE_PHOTOS_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
             // The photos as edited there: removed, turned or reordered; the tiles are shown again.
             mPhotos = data.getParcelableArrayListExtra(NewAdPhotosActivity.EXTRAS_KEY_ADVERT_PHOTO);
-            // The old tiles must go first because addTile only appends; without this every photo
-            // would show twice. Indices restart at 0, so uploaded markers follow the new order.
-            mPhotoList.removeAllViews();
-            for (int i = 0; i < mPhotos.size(); i++) {
-                PhotoViewHolder holder = addTile(mPhotos.get(i));
-                if (mPhotos.get(i).isSent()) {
-                    holder.setPhotoUploadedSuccessfully(i);
-                }
-            }
+            // showTiles drops the old tiles first, so no photo shows twice. Indices restart at 0,
+            // so uploaded markers follow the new order, and unsent photos keep their error state.
+            showTiles();
         }
     }
 
@@ -243,8 +299,8 @@
         // Added to the list before the tile exists, so the tile's tap handler and the upload's
         // indexOf can find it.
         mPhotos.add(photo);
-        PhotoViewHolder holder = addTile(photo);
-        upload(photo, holder);
+        addTile(photo);
+        upload(photo);
     }
 
     /**
@@ -265,14 +321,24 @@
         // Needs mPhotoList, so addPhoto and addSentPhoto must only be called after onCreateView.
         PhotoViewHolder holder = new PhotoViewHolder(getContext(), mPhotoList);
         mPhotoList.addView(holder.container);
-        // A tap opens the photos full screen, to remove, turn or make one the main photo.
+        // Remembered so a running upload can find the tile that shows its photo now.
+        mTiles.put(photo, holder);
+        // A tap on a sent photo opens the photos full screen, to remove, turn or make one the
+        // main photo. A tap on a photo that is not sent uploads it again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while any photo is uploading. The index is looked up at tap
-                // time, so it reflects the current list.
-                if (!isUploading()) {
+                // Taps do nothing while any photo is uploading.
+                if (isUploading()) {
+                    return;
+                }
+                if (photo.isSent()) {
+                    // The index is looked up at tap time, so it reflects the current list.
                     NewAdPhotosActivity.openPhotosActivity(PostAdPhotoFragment.this, mPhotos, mPhotos.indexOf(photo));
+                } else {
+                    // A failed photo, or one restored without its upload, is sent again with the
+                    // key, ad and category the parent holds now.
+                    upload(photo);
                 }
             }
         });
@@ -286,7 +352,7 @@
         return holder;
     }
 
-    private void upload(final NewAdvertPhoto photo, final PhotoViewHolder holder) {
+    private void upload(final NewAdvertPhoto photo) {
         // Key, ad id and category are read on the main thread before the task starts and are fixed
         // for this upload.
         final UploadTarget target = (UploadTarget) getParentFragment();
@@ -294,8 +360,14 @@
         final String adId = target.getPhotoAdId();
         final String categoryId = target.getPhotoCategoryId();
         // Marked as uploading before the task starts, so isUploading blocks tile taps right away.
+        // A retried photo also drops the error flag of its previous attempt.
+        photo.setErrorOccurred(false);
         photo.setIsUploading(true);
-        holder.setPhotoStartUploading();
+        mActiveUploads.add(photo);
+        PhotoViewHolder startTile = mTiles.get(photo);
+        if (startTile != null) {
+            startTile.setPhotoStartUploading();
+        }
         new AsyncTask<Void, Void, NewAdvertPhotoUploadResponse>() {
             @Override
             protected NewAdvertPhotoUploadResponse doInBackground(Void... params) {
@@ -323,6 +395,10 @@
             @Override
             protected void onPostExecute(NewAdvertPhotoUploadResponse response) {
                 photo.setIsUploading(false);
+                mActiveUploads.remove(photo);
+                // The tile is looked up now, since the view may have been rebuilt or destroyed
+                // while the upload ran; without a tile only the photo itself is updated.
+                PhotoViewHolder holder = mTiles.get(photo);
                 // Success needs both a key and a slot; a response missing either is handled like a
                 // failure.
                 if (response != null && response.riakKey != null && response.slot != null) {
@@ -331,16 +407,20 @@
                     photo.setIsSent(true);
                     // The position is looked up now rather than at start, since other photos may
                     // have been added in the meantime.
-                    holder.setPhotoUploadedSuccessfully(mPhotos.indexOf(photo));
+                    if (holder != null) {
+                        holder.setPhotoUploadedSuccessfully(mPhotos.indexOf(photo));
+                    }
                     // The parent is only told while this fragment is still added.
                     if (isAdded()) {
                         ((UploadTarget) getParentFragment()).onPhotoRiakKeyReceived(response.riakKey);
                     }
                 } else {
-                    // A failed photo stays in mPhotos with its error flag. It is not retried here,
-                    // and getPhotos leaves it out.
+                    // A failed photo stays in mPhotos with its error flag until a tap on its tile
+                    // sends it again; getPhotos leaves it out.
                     photo.setErrorOccurred(true);
-                    holder.setPhotoUploadedWithError();
+                    if (holder != null) {
+                        holder.setPhotoUploadedWithError();
+                    }
                 }
             }
         }.execute();
